The interstitial manager takes a flag for non-personalized ads in its constructor, but it never uses it. Every request to both ad units is built the same way. A user who has declined personalized ads can still be served personalized interstitials, including on retries and on reloads after an ad closes.

The manager should honour that choice on every request it sends to either unit. The app should also be able to change the choice later, for example after the user revisits consent, without rebuilding the manager. Behaviour for users who allow personalization must stay exactly as it is.

The constructor receives `nonPersonalizedAds` and does nothing with it. It casts the activity, fills `eventParams`, resets the retry budget and calls `loadFirstInterstitial`, and the parameter is dropped. Each load path builds its request inline with `new AdRequest.Builder().build()`. That happens in three spots: the initial load of the first unit, the first unit's `onAdClosed` reload of the same ad object, and the initial load of the second unit. The second unit's close handler and the delayed retry both go through `loadFirstInterstitial`, so every path ends in one of those three inline builds. None of them carries any consent information. The flag the app computes is lost.

The Mobile Ads SDK expresses non-personalized serving through a network extras bundle keyed by `AdMobAdapter.class` that holds `"npa"` set to `"1"`. I will keep the flag in a field and give the class one private method that builds every request. That method starts from the same plain builder and attaches that extras bundle only when the flag is set. All three inline builds then call it. One builder keeps the two units and the reload path from drifting apart: if only the constructor's first load honoured the flag, any retry or reload after a close would quietly fall back to personalized requests.

I considered building the `AdRequest` once in the constructor and reusing it. The code suggests this, since the first unit already reuses its ad object on close. I am not doing that, because the choice should be changeable after construction. A small public setter updates the field, and because the builder reads the field each time it runs, the next load picks up the new value. That includes a retry already queued on the handler, since the delayed `loadFirstInterstitial` reads the field when it runs, not when it was scheduled. An ad that is already loaded keeps whatever choice it was requested with. I say so in the setter's comment rather than force a reload, because forcing one would throw away a ready ad and reset the retry and analytics flow.

Take an example. With `nonPersonalizedAds` true, today the first request is a bare `AdRequest` with no extras, and the same goes for the second unit and every reload. With the new code, each of those requests carries an AdMob extras bundle with `npa` = `"1"`. With the flag false, the builder skips the extras branch and returns exactly what `new AdRequest.Builder().build()` returns now. The main activity passes its own `nonPersonalizedAds` value, and the existing settings test constructs the manager with `false`. Both keep today's requests whenever the value they pass is false.

One import is needed, `com.google.ads.mediation.admob.AdMobAdapter`. It ships with the same ads library the file already uses for `AdRequest` and `InterstitialAd`. `Bundle` is already imported. The field must be assigned before `loadFirstInterstitial` runs in the constructor, otherwise the very first request would read the default `false`. I therefore assign it as the constructor's first statement.

Nothing else moves. The retry budget, the show interval, `lastShownTime`, the pending fragment and popup handling, and every analytics event name and parameter stay as they are. I deliberately do not add the consent choice to `eventParams`. That bundle is shared by all events, and changing its contents would alter what analytics already receives. The comment about the first unit reloading the same ad object remains true, since that handler still calls `loadAd` on `interstitial`, only with the shared builder.

Two edge cases need care. First, the setter can be called from any point in the ad lifecycle, but all callbacks and the handler run on the main thread, so a plain field is enough. Second, the extras bundle is built fresh per request, so nothing leaks between requests.

A test should construct the manager with `true` and check that the request from the private builder returns, for `AdMobAdapter.class`, a bundle whose `npa` is `"1"`. That is probably reachable through reflection the same way the existing test reaches `lastShownTime`. It should also check that with `false` the extras for that adapter are absent. A further case should flip the setter and confirm the next built request follows it, while the existing `showInterstitial` assertions keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.widget.PopupWindow;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -49,8 +50,13 @@
      * Three minutes, which is 180000 ms.
      */
     private int minShowIntervalMs = 3 * 60 * 1000;
+    /**
+     * Read by every request build, so a change applies to the next load of either unit.
+     */
+    private boolean nonPersonalizedAds;
 
     public InterstitialManager(Activity activity, boolean nonPersonalizedAds) {
+        this.nonPersonalizedAds = nonPersonalizedAds;
         mainActivity = (MainActivity) activity;
         eventParams = new Bundle();
         eventParams.putString("Store","Google Play");
@@ -60,11 +66,33 @@
         loadFirstInterstitial();
     }
 
+    /**
+     * Changes the personalization choice for later requests; an ad that is already loaded keeps
+     * the choice it was requested with.
+     */
+    public void setNonPersonalizedAds(boolean nonPersonalizedAds) {
+        this.nonPersonalizedAds = nonPersonalizedAds;
+    }
+
+    /**
+     * Builds the request for either ad unit. When non-personalized ads were asked for, the "npa"
+     * extra is attached so only non-personalized ads are served.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if ( nonPersonalizedAds ) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
+
     private void loadFirstInterstitial() {
         interstitial = null;
         interstitial = new InterstitialAd(mainActivity);
         interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_1");
-        final AdRequest adRequest = new AdRequest.Builder().build();
+        final AdRequest adRequest = buildAdRequest();
         interstitial.loadAd(adRequest);
         // listener for ad actions
         interstitial.setAdListener(new AdListener() {
@@ -98,7 +126,7 @@
             @Override
             public void onAdClosed() {
                 // Load the next ad
-                interstitial.loadAd(new AdRequest.Builder().build());
+                interstitial.loadAd(buildAdRequest());
             }
         } );
     }
@@ -107,7 +135,7 @@
         interstitial = null;
         interstitial = new InterstitialAd(mainActivity);
         interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_2");
-        final AdRequest adRequest = new AdRequest.Builder().build();
+        final AdRequest adRequest = buildAdRequest();
         interstitial.loadAd(adRequest);
         // listener for ad actions
         interstitial.setAdListener(new AdListener() {
